The card picker list treats every bank card as choosable. Some screens need to show a user's cards while only allowing some of them to be picked, for example only cards that support the current operation. Today a screen can only leave such cards out of the list, or catch the tap afterwards and ignore it, and the user gets no sign of why a card does nothing. The list should let a screen say which cards can be chosen right now. Cards that cannot be chosen should stay visible but appear greyed out and ignore taps. Screens that set nothing should behave exactly as they do today.

The adapter is a plain BaseAdapter over an ArrayList of CardInfo. `getView` fills in the bank logo, the bank name and the last four digits of the card number. It shows the check mark from `card.isSelected()`, which the calling screen sets. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits BaseAdapter's answer that every row is enabled. Nothing in the row reflects whether a card can be used. Every card looks the same and every row takes a click.

That is the gap. The screens that use this adapter include the wallet, a role upgrade, a withdrawal fee screen and a purchase screen that keeps separate credit and debit lists. They all loop over `getData()` to flip the selection, and all but the purchase screen pick a card by reading `getData().get(position)`. A screen that wants to rule out certain cards has two choices today. It can drop them from the list it passes to `setData`, which hides cards the user knows they have. Or it can check inside its click handler and do nothing, which looks like a broken row. The natural place for the decision is the adapter. It already decides how a row looks, and it can tell the ListView which positions are enabled.

I want the rule to come from the caller, because only the screen knows why a card is unusable. So I am adding a small nested interface, `CardAvailability`, with one method, `isAvailable(CardInfo)`, and a setter that stores it. When the rule is null, every card is available, and that is the state every existing screen is in. `isCardAvailable` wraps that null check so `getView` and `isEnabled` share one answer. I am making it public so a screen can ask the same question before it acts on a selection.

One alternative would be a boolean on CardInfo. That would mean changing an entity the database layer owns, and it would mix screen-specific rules into stored data. Another would be a set of disabled positions. Positions go stale as soon as the caller changes the list it handed to `setData`, and this adapter keeps that list by reference, so that would be fragile. A rule that looks at the card keeps working across data changes.

For the visuals, `getView` sets the row's alpha to 1f for available cards and to `UNAVAILABLE_ALPHA`, 0.4f, otherwise. The alpha has to be set on every bind, not only for disabled rows. Rows are recycled through the ViewHolder tag, so a greyed row reused for an available card would otherwise stay dim. For clicks, `isEnabled(position)` returns `isCardAvailable(data.get(position))`. The ListView probably checks this before calling the item click listener, so the screens' existing handlers will not fire for those rows, and they need no change.

`areAllItemsEnabled` returns `cardAvailability == null`. I am deliberately not computing it from the current data. The ListView probably reads that value when the adapter is attached rather than on every change, so a precise answer could go stale after `setData`. Returning false whenever a rule exists is always safe, because the ListView then asks `isEnabled` per row. With no rule it returns true, which matches BaseAdapter's default, so existing screens see no difference.

To follow `setData`, the setter does not call `notifyDataSetChanged` itself. Its comment says the caller does. I am also extending the class comment to say that cards can be marked unavailable and are then greyed and not clickable, so the description stays complete.

There is one edge case I am leaving to callers on purpose. If a card already has `isSelected()` set and the rule then rejects it, the check mark still shows on a greyed row. Selection stays the caller's decision, as the class comment says, and quietly clearing it would change what the screens read back from `getData()`. The rule is also only consulted for positions that exist, because `isEnabled` and `getView` are called with valid positions, just like the existing `data.get(position)`.

For example, take two cards, A and B, with no rule set. Today and afterwards, both rows draw at alpha 1, `isEnabled(0)` and `isEnabled(1)` are true, and `areAllItemsEnabled()` is true. If a screen sets a rule that rejects B and calls `notifyDataSetChanged`, then A is unchanged, B's row draws at alpha 0.4, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. A test should pin down these `isEnabled` and `areAllItemsEnabled` results for a null rule and for a rejecting rule. It should also check that a recycled view bound first to B and then to A ends up back at alpha 1.

@@ -20,10 +20,17 @@
 
 /**
  * 选择银行卡的列表：银行图标、银行名、尾号，选中的卡打勾（CardInfo.isSelected，由调用方设置）
+ * 可通过setCardAvailability指定哪些卡当前不可选：不可选的卡置灰，且列表不响应其点击
  */
 public class CardForChooseListAdapter extends BaseAdapter {
 
+    /** 不可选的卡的透明度 */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ArrayList<CardInfo> data = new ArrayList<>();
+
+    /** 为null时所有卡都可选 */
+    private CardAvailability cardAvailability;
 
     @Override
     public int getCount() {
@@ -38,6 +45,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return cardAvailability == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isCardAvailable(data.get(position));
     }
 
     @Override
@@ -62,6 +79,7 @@
         String cardNo = card.getCardNo();
         holder.tvCardNo.setText("(" + res.getString(R.string.goldccm_ending_in) + "  " + cardNo.substring(cardNo.length() - 4) + ")");
         holder.ivChoose.setVisibility(card.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        convertView.setAlpha(isCardAvailable(card) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
@@ -76,10 +94,28 @@
         return data;
     }
 
+    /**
+     * 设置判断卡是否可选的规则，传null表示所有卡都可选；调用方随后调用notifyDataSetChanged
+     */
+    public void setCardAvailability(CardAvailability cardAvailability) {
+        this.cardAvailability = cardAvailability;
+    }
+
+    public boolean isCardAvailable(CardInfo card) {
+        return cardAvailability == null || cardAvailability.isAvailable(card);
+    }
+
     static class ViewHolder {
         SimpleDraweeView sdvBankLogo;
         TextView tvBankName;
         TextView tvCardNo;
         ImageView ivChoose;
     }
+
+    /**
+     * 判断某张卡当前是否可选，例如只允许选择支持当前业务的卡
+     */
+    public interface CardAvailability {
+        boolean isAvailable(CardInfo card);
+    }
 }
